The barcode scanner view sets onlyCenterScan to true, yet a QR code anywhere in the camera picture is reported. When several codes lie close together, users cannot choose which one is read, and nothing on screen tells them where to aim. By default the scanner should report only codes inside a centred area of the preview, and that area should be outlined for the user. Screens that want the whole picture scanned must be able to turn this off through onlyCenterScan. Barcode positions may be relative to the centred area while it is active.

Each constructor sets onlyCenterScan to true just before it calls init, so the intent is clear: this view is meant to read only the middle of the picture. However, init then assigns barCodeDetector straight to detector, and that assignment does not consult the flag. The processor therefore receives results for the complete frame. The flag is also private, so a screen can neither rely on it nor switch it off.

The effect is easiest to see with numbers. Take a frame of 1280x720 with rotation 0 and a QR code whose corners lie between 40 and 200 on both axes, which is the top left corner of the picture. With the present assignment the detector sees the full frame, so that code can be found and reported, although the user may be aiming at a different code in the middle. If both are in the picture, the user has no control over which one wins.

The file already has a building block for the cropping. BoxDetector is documented as cropping each frame to a centred box and passing only that crop to its delegate, which is what the flag promises. I want to reuse it instead of writing a second crop. What it lacks for this purpose is a sensible box size, because it takes fixed pixel values, and the frame size is only known once a frame arrives.

The simplest wiring would be to choose in init between barCodeDetector and a BoxDetector. I reject that because init runs inside the constructor, before a screen has had any chance to change onlyCenterScan. A later change would then require a new camera source, since the source is built around one detector. A small wrapper that decides on every frame avoids this, and it matches singularManagement, which is also read on each detection.

So init assigns a CenterDetector around barCodeDetector. When onlyCenterScan is false, its detect hands the untouched frame to the delegate, which gives the same full-frame scan as now. When the flag is true, it works out the box from the frame's metadata and lets BoxDetector do the crop. It creates a BoxDetector for each frame, but that is a tiny object compared with processing an image, so I accept it in exchange for leaving the public constructor of BoxDetector alone.

For the size I use one fraction, 0.6, for both axes. Camera frames often arrive rotated by 90 degrees relative to a portrait screen, so separate fractions for width and height would have to be swapped according to the rotation. With a single fraction, the centred box covers the same share of the frame whichever way the frame is turned. The price is that the box has the proportions of the preview instead of being square, which is acceptable for aiming. One detail needs care: BoxDetector measures boxHeight along the frame's width and boxWidth along its height, so the arguments must be passed in that order, and a comment says so.

With the same 1280x720 frame, the box becomes 768 pixels along the width and 432 along the height. Centred, it runs from 256 to 1024 horizontally and from 144 to 576 vertically. The code between 40 and 200 lies outside on the horizontal axis, so it is no longer reported. A code that spans 540 to 740 horizontally and 260 to 460 vertically lies fully inside, so it is still found. A code that straddles the edge is cut and will probably not decode, which is the right outcome for a strict aiming area.

The crop has one consequence for listeners. The positions in the returned Barcode are relative to the box, so the left edge of that second code comes back as about 284 instead of 540. The text in displayValue is unaffected. I could shift the corner points back, but that needs the library's coordinate convention for rotated frames, and guessing it wrongly would be worse than a documented offset. A listener that draws on the preview can set onlyCenterScan to false and get full-frame positions.

The user also has to see the area. The present helpers tryDrawing and drawMyStuff lock the canvas of a SurfaceHolder and fill a rectangle in solid blue. That cannot serve here: a surface that the camera is already feeding normally cannot be locked for drawing, in which case tryDrawing only logs. Even if the lock succeeded, a filled rectangle would hide the code the user is trying to aim at.

Drawing in dispatchDraw of the layout itself solves both problems. After super.dispatchDraw has drawn the children, the outline is drawn in the view's own window layer, which by default sits above the surface. I keep the blue colour and the stroke width of 10 and change only the style to STROKE. Both helpers are private, so replacing them affects no other file, and the Log import goes with them.

The outline must match what is scanned, so both sides take their lengths from centerBoxLength. For a preview of 1080x1920 the outline is 648 by 1152, from 216 to 864 across and from 384 to 1536 down. I measure the surfaceview and not the layout, and convert with offsetDescendantRectToMyCoords, because the preview need not fill the whole layout. This assumes that the camera picture is scaled to fill the surface, which I expect but which should be checked on a device.

Two smaller points come with the new detector. Frames are processed off the main thread while a screen sets the flag on it, so onlyCenterScan is volatile, and its setter uses postInvalidate, which is safe from any thread. CenterDetector also overrides release, because Detector's own release knows nothing of a delegate. Whatever releases the wrapper must also free the underlying barcode detector, otherwise the wrapper would hide that resource.

For existing callers the source stays compatible. The ticket scanner screen holds this view through its layout binding, and TicketScannerFragment compares its request code with BAR_CODE_PERMISSION_REQUEST_CODE, and neither needs any change to compile. The screen does behave differently, because it now reads only centred codes and shows the outline. That is the purpose, and the default of true moves from the three constructors to the declaration, so it is stated in one place.

A test should use a fake delegate that records the frame passed to it. With onlyCenterScan true, a 1280x720 frame should reach the delegate as a 768x432 crop, and with the flag false the identical frame object should arrive. Flipping the flag between two frames should change the second result without a new camera source, and releasing the wrapper should release the delegate. On a device, I would check that codes just inside and just outside the outline behave as drawn, in both portrait and landscape.

@@ -21,7 +21,6 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.util.AttributeSet
-import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -63,7 +62,30 @@
      */
     var singularManagement = false
 
-    private var onlyCenterScan = false
+    /**
+     * When true, only codes inside the centred box are reported, with positions relative to that
+     * box, and the box is outlined over the preview. When false, the whole frame is scanned. It is
+     * read on each frame, so changing it takes effect on the next one.
+     */
+    @Volatile
+    var onlyCenterScan = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Share of both the width and the height that the centred box takes up. Using one value for
+     * both axes keeps the box the same however the frame is rotated relative to the preview.
+     */
+    private val centerScanFraction = 0.6f
+
+    private val centerBox = Rect()
+    private val centerBoxPaint = Paint().apply {
+        color = Color.BLUE
+        strokeWidth = 10f
+        style = Paint.Style.STROKE
+    }
 
     /**
      * All three constructors run the same setup. Init is called last because it reads
@@ -73,7 +95,6 @@
         mBinding = AppwiseBarcodeScannerBinding.inflate(LayoutInflater.from(context), this, true)
         barCodeDetector =
             BarcodeDetector.Builder(this.context).setBarcodeFormats(Barcode.QR_CODE).build()
-        onlyCenterScan = true
         init()
     }
 
@@ -81,7 +102,6 @@
         mBinding = AppwiseBarcodeScannerBinding.inflate(LayoutInflater.from(context), this, true)
         barCodeDetector =
             BarcodeDetector.Builder(this.context).setBarcodeFormats(Barcode.QR_CODE).build()
-        onlyCenterScan = true
         init()
     }
 
@@ -93,12 +113,11 @@
         mBinding = AppwiseBarcodeScannerBinding.inflate(LayoutInflater.from(context), this, true)
         barCodeDetector =
             BarcodeDetector.Builder(this.context).setBarcodeFormats(Barcode.QR_CODE).build()
-        onlyCenterScan = true
         init()
     }
 
     fun init() {
-        detector = barCodeDetector
+        detector = CenterDetector(barCodeDetector)
 
         detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
@@ -207,31 +226,27 @@
     }
 
     /**
-     * Locks the surface canvas, draws rect on it and posts it. If the canvas cannot be locked, it
-     * only logs and draws nothing.
-     */
-    private fun tryDrawing(holder: SurfaceHolder, rect: Rect?) {
-        Log.i("ddd", "Trying to draw...")
-        val canvas = holder.lockCanvas()
-        if (canvas == null) {
-            Log.e("ddd", "Cannot draw onto the canvas as it's null")
-        } else {
-            drawMyStuff(canvas, rect)
-            holder.unlockCanvasAndPost(canvas)
-        }
-    }
-
-    /**
-     * A null rect draws nothing; otherwise the area is filled in solid blue.
-     */
-    private fun drawMyStuff(canvas: Canvas, rect: Rect?) {
-        Log.i("dd", "Drawing...")
-        if (rect != null) {
-            val paint = Paint()
-            paint.color = Color.BLUE
-            paint.strokeWidth = 10f
-            paint.style = Paint.Style.FILL
-            canvas.drawRect(rect, paint)
+     * Length of the centred box along a side of the given length. The outline and the scanned area
+     * both use it, so that they match.
+     */
+    private fun centerBoxLength(sideLength: Int): Int {
+        return (sideLength * centerScanFraction).toInt()
+    }
+
+    /**
+     * Outlines the centred box on top of the preview while onlyCenterScan is true.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (onlyCenterScan) {
+            val preview = mBinding.surfaceview
+            val boxWidth = centerBoxLength(preview.width)
+            val boxHeight = centerBoxLength(preview.height)
+            centerBox.set(0, 0, boxWidth, boxHeight)
+            centerBox.offset((preview.width - boxWidth) / 2, (preview.height - boxHeight) / 2)
+            // The preview need not fill this layout, so its coordinates are converted first.
+            offsetDescendantRectToMyCoords(preview, centerBox)
+            canvas.drawRect(centerBox, centerBoxPaint)
         }
     }
 
@@ -250,6 +265,39 @@
         barCodeDetector.release()
         cameraSource.stop()
         cameraSource.release()
+    }
+
+    /**
+     * Passes each frame to delegate, either whole or cropped to the centred box, depending on
+     * onlyCenterScan at that moment. Releasing it releases delegate too.
+     */
+    private inner class CenterDetector(
+        private val delegate: Detector<Barcode>
+    ) : Detector<Barcode>() {
+
+        override fun detect(frame: Frame): SparseArray<Barcode> {
+            if (!onlyCenterScan)
+                return delegate.detect(frame)
+
+            // BoxDetector measures boxHeight along the width of the frame and boxWidth along its
+            // height.
+            val boxWidth = centerBoxLength(frame.metadata.height)
+            val boxHeight = centerBoxLength(frame.metadata.width)
+            return BoxDetector(delegate, boxWidth, boxHeight).detect(frame)
+        }
+
+        override fun isOperational(): Boolean {
+            return delegate.isOperational()
+        }
+
+        override fun setFocus(id: Int): Boolean {
+            return delegate.setFocus(id)
+        }
+
+        override fun release() {
+            super.release()
+            delegate.release()
+        }
     }
 
     /**
